The resource locations that WebUtil hands out are only right when the controller's values have exactly the expected separators. A resources directory configured without a trailing slash loses its last letter in getResourcesDir, and an empty one makes it throw. getResourcesPath doubles the slash when the base URL ends with one or the directory starts with one, and omits the closing slash when the directory has none. Pages then point at resources that do not exist. getResourcesDir should never end in that separator, getResourcesPath should join with a single slash and always end in one, and well-formed values should give today's results.

Both resource methods read the same value, getResourcesDir() on the WebController, and both assume its shape. getResourcesDir takes a substring that leaves off the last character, whatever that character is. getResourcesPath glues the base URL, a '/' and the directory together without looking at any of them. The existing comments admit the assumption: one says the trailing separator is expected, the other that it is kept. Nothing in either method checks that it holds.

The cleanest failure is in getResourcesDir. With "resources/" the substring gives "resources", which is what the method promises. With "resources" it gives "resource", a directory name that nobody configured, and no error tells anyone. With an empty string the end index is -1, so substring throws StringIndexOutOfBoundsException. Under the new lines the three inputs give "resources", "resources" and an empty string. The cut happens only when the last character really is the separator.

getResourcesPath fails in the opposite direction. Base URL "/app" and directory "resources/" give "/app/resources/" now, and they still will. Base URL "/app/" with the same directory gives "/app//resources/" today. A base URL of just "/" is worse, because the result is "//resources/", and a browser reads a leading double slash as the start of a host name. The new lines give "/app/resources/" and "/resources/" for those two. A directory of "/resources/" under "/app" also doubles the slash today, so one leading separator on the directory is skipped when the parts are joined.

I also want the end of the path to be predictable. At present it ends in a slash only if the directory does or is empty, so "/app" and "resources" give "/app/resources". A caller that appends a file name to that gets a broken address, while the same caller works with the usual setting. I make the path always close with the separator, since that is the form a well-formed directory already produces. It is a visible difference for anyone running with the shorter setting. A caller that adds its own slash to make up for it would end up with two, so the callers of getResourcesPath still have to be checked for that.

One tempting shortcut is to have getResourcesPath call getResourcesDir and add slashes on both sides. That leaves the base URL problem untouched, and an empty directory would then give "/app//" where today's result is "/app/". Another is to normalise the value in the controller, but other code probably reads it from there and may rely on its present form. Fixing the two methods that make the assumption keeps the effect to their own results.

The question both methods need answered is whether some text ends with the separator, so that goes into one small private helper. It takes a CharSequence because getResourcesDir has a String and getResourcesPath builds its result in a StringBuilder. The helper answers false for empty text, which settles two edge cases. An empty directory is returned as it is, and an empty base URL still gets its slash, so "" and "resources/" give "/resources/" just as they do now. An empty directory under "/app" gives "/app/" both before and after, because the closing check finds the slash already there.

I deliberately remove one separator and not a whole run of them. "resources//" gives "resources/" from getResourcesDir today and keeps doing so. Collapsing repeated slashes would be guessing at what a strange setting means, and it would change a result that I have no reason to touch. This does mean the promise of no trailing separator holds for a directory with at most one, which is the only sensible setting.

The separator is '/' only, the character getResourcesPath already uses for joining. The old substring would also have cut a trailing backslash, and that will now stay. These values feed a URL, so I do not expect a backslash in them, but the configured values are worth a quick look. The comments that describe the blind cut and the kept separator become false, so they have to be rewritten, and both return descriptions should state the new guarantee.

A test needs a controller whose base URL and resources directory can be set. It should pin "/app" with "resources/" first, for both methods, to prove the ordinary case does not move. Then it should cover the directory without a slash, the empty directory, the directory with a leading slash, and the base URLs "/app/", "/" and empty. For each one the whole returned string should be compared, since a check on the ending alone would miss a doubled slash in the middle.

@@ -18,6 +18,11 @@
 
 @PublishInGosu
 public class WebUtil {
+  /**
+   * Separates the parts of a resource URL
+   */
+  private static final char SEPARATOR = '/';
+
   /**
    * Returns the value of the current ActionEvent parameter
    */
@@ -43,25 +48,50 @@
   /**
    * Returns the path for the base resources
    *
-   * @return the base URL followed by the resources directory
+   * @return the base URL followed by the resources directory, joined by a single separator and
+   *         always ending with one
    */
   public static String getResourcesPath() {
     final WebController wc = PLDependencies.getWebController();
-    // The resources directory comes from the controller with its trailing separator kept, unlike
-    // getResourcesDir.
-    return wc.getBaseURL() + '/' + wc.getResourcesDir();
+    final String resourcesDir = wc.getResourcesDir();
+    final StringBuilder path = new StringBuilder().append(wc.getBaseURL());
+    if (!endsWithSeparator(path))
+      path.append(SEPARATOR);
+
+    // The separator is already in place, so one at the start of the directory is skipped.
+    final int start = resourcesDir.indexOf(SEPARATOR) == 0 ? 1 : 0;
+    path.append(resourcesDir, start, resourcesDir.length());
+
+    // Unlike getResourcesDir, the path ends with a separator, even if the directory has none.
+    if (!endsWithSeparator(path))
+      path.append(SEPARATOR);
+
+    return path.toString();
   }
 
   /**
    * Returns the directory containing the resources
    *
-   * @return resources directory without its trailing separator
+   * @return resources directory without its trailing separator, or unchanged if it does not end
+   *         with one
    */
   public static String getResourcesDir() {
     final String resourcesDir = PLDependencies.getWebController().getResourcesDir();
-    // Drops the last character, which expects a trailing separator: "resources/" becomes
-    // "resources". An empty value throws StringIndexOutOfBoundsException.
-    return resourcesDir.substring(0, resourcesDir.length() - 1);
+    // Both "resources/" and "resources" give "resources", and an empty value stays empty.
+    if (endsWithSeparator(resourcesDir))
+      return resourcesDir.substring(0, resourcesDir.length() - 1);
+
+    return resourcesDir;
+  }
+
+  /**
+   * Tells whether the last character of the path is a separator
+   *
+   * @return false if the path is empty or ends with any other character
+   */
+  private static boolean endsWithSeparator(CharSequence path) {
+    final int length = path.length();
+    return length > 0 && path.charAt(length - 1) == SEPARATOR;
   }
 
 
